The midlet tests only ever look at one search at a time. Nothing checks what happens on the form when a search follows an earlier one. Results might be appended below old ones, an old title or group might linger, or a search after a failed one might keep the failed layout. These are exactly the paths a user takes when refining a query or retrying after a network drop.

I want cases where a new search replaces the previous results, repeating a query gives fresh results, and a search after the stand-in was down shows the title and results again.

Every test in this class drives the midlet once. The relay test types "bloom filter", holds the connection until the wait message is on the form, and then checks the final layout: four items, the search field at index 1, the page title at index 2 and the result group at index 3. The other two tests each run one search against the stand-in, or against a free port where nothing listens, and check the layout that comes back. The midlet is booted once in the @BeforeClass method and shared, so searches do follow one another across tests. That only happens in whatever order JUnit picks, and no test checks what the earlier search left behind.

That is the gap. A phone user rarely searches once. They refine the query or try again after the network failed. The midlet rebuilds the form for every search: during the wait the text "Please wait...\n" sits at index 1 where the search field normally is, and afterwards the field, a title and a group come back. That rebuilding is where leftovers would show up. The failure cases are a second group appended after the first, a stale title, or a form stuck at three items after a failed search. None of these is pinned down today.

The helper that makes this testable is already here. `results(group)` polls every 100 ms, for at most 100 rounds, while `resultGroup` is still the group passed in or the last form item is not `resultGroup`. It then asserts both conditions and returns the items. So a test only has to remember `field("resultGroup")` before each search and hand it to `results`. Both non-relay tests already do this by hand in three lines: read `before`, call `search`, call `results(before)`. With two or three searches per test that pattern would repeat and be easy to get wrong, for example by passing a group read after the search.

I will fold those three lines into one small helper that types the query, chooses Search and waits for the results of that very search. It reads `resultGroup` itself before calling `search`, so the caller cannot pass the wrong group. The two existing single-search tests switch to it. Their assertions stay exactly as they are: the title "sourdough bloom - Search" and an empty group in one, three items and an empty group at index 2 in the other. The relay test keeps its own sequence, because it has to accept the relay connection between `search` and `results`, and it is left alone.

The first new case covers replacement. With the proxy pointed straight at the stand-in, searching "bloom filter" should give four items and a group of two titles. I remember that group. Searching "sourdough bloom" next should again give exactly four items: the search field at index 1, the title "sourdough bloom - Search" at index 2, and at index 3 a group that is not the remembered one and is empty. I also assert that the remembered group is no longer anywhere on the form. That is the direct check against appending.

In the same test I then search "bloom filter" once more. The titles must come back as "[Bloom filters explained, Peer to peer networks]" with four items, which shows a query that matched nothing does not poison the next one.

The second new case covers recovery. It points the proxy at `WebSearch.freePort()` and searches "bloom filter". As the existing down test shows, that gives three items with an empty group at index 2 and no title. It then points the proxy back at `standIn` and searches the same query. The form must have four items again, with "bloom filter - Search" at index 2 and the two titles at index 3. No item of the new form may be the empty group from the failed search. I place this case right after the existing stand-in-down test, where it reads as its continuation.

Two examples show the difference. Suppose the midlet added the new group without removing the old one. Today the sequence "bloom filter" then "sourdough bloom" only happens across tests. `queryMatchingNothingGivesAnEmptyGroup` checks only indices 2 and 3 of the returned list, and the last item would still be the newest group, so `results` would be satisfied and the test could pass on a five-item form. With the new case, the same run fails on `assertEquals(4, items.size())`, before the check that the first group is gone is reached. Likewise, a midlet that never re-inserted the title after a failed search would give three items on the retry. Today nothing searches after the down test on purpose. The recovery case turns that into a failure on the item count.

I considered more. One is extending the relay to capture the request line and assert how the query is encoded. But the exact form of the request the midlet sends is not something these tests state anywhere, and guessing it would make the test brittle. Another is pressing Go on the first result, but only the second result's address is asserted anywhere. I keep to things the existing tests already establish: the layout, the title text and the two result titles.

Shared state between tests needs care. Every new test sets the proxy itself with `WebSearch.useProxy`, as the existing ones do, so JUnit's order does not matter. Because the helper reads `resultGroup` just before each search, a group left over by a previous test cannot be mistaken for a fresh result.

The relay test is the one subtle point. It leaves the proxy set to a relay port that is closed right after one accept. Every test after it calls `useProxy` before searching, so nothing ever reaches that dead port.

Timing is unchanged. Each `searchFor` call is bounded by the same 10 s loop in `results`. A midlet that never produced a new group would fail the assertion inside `results` rather than hang.

Nothing outside the test class changes. `search`, `results`, `titles` and the static fields keep their signatures. The new assertions use `assertNotSame` and `assertFalse`, which come in through the existing static import of `org.junit.Assert`, so no import is needed.

@@ -74,6 +74,14 @@
         midlet.commandAction((Command) field("searchCommand"), form);
     }
 
+    /** Types the query, chooses Search and waits for the results of that very search. */
+    private static List<Item> searchFor(String query) throws Exception
+    {
+        Object before = field("resultGroup");
+        search(query);
+        return results(before);
+    }
+
     /** Waits (at most 10 s) for the results of a search started after group was shown. */
     private static List<Item> results(Object group) throws Exception
     {
@@ -123,6 +131,33 @@
         group.setSelectedIndex(1, true);
         midlet.commandAction((Command) field("goCommand"), form);
         assertEquals("http://pages.example/peer-to-peer.html", opened.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A new search replaces the results of the previous one: the form keeps one title and one
+     * group, both for the latest query, and repeating a query gives fresh results.
+     */
+    @Test
+    public void newSearchReplacesThePreviousResults() throws Exception
+    {
+        WebSearch.useProxy(standIn);
+        List<Item> first = searchFor("bloom filter");
+        assertEquals(4, first.size());
+        ChoiceGroup firstGroup = (ChoiceGroup) first.get(3);
+        assertEquals(2, firstGroup.size());
+
+        List<Item> items = searchFor("sourdough bloom");
+        assertEquals(4, items.size());
+        assertSame(field("searchField"), items.get(1));
+        assertEquals("sourdough bloom - Search", ((StringItem) items.get(2)).getText());
+        assertNotSame(firstGroup, items.get(3));
+        assertEquals(0, ((ChoiceGroup) items.get(3)).size());
+        assertFalse(items.contains(firstGroup));
+
+        items = searchFor("bloom filter");
+        assertEquals(4, items.size());
+        assertEquals("bloom filter - Search", ((StringItem) items.get(2)).getText());
+        assertEquals("[Bloom filters explained, Peer to peer networks]", titles((ChoiceGroup) items.get(3)).toString());
     }
 
     /** Copies in to out on a thread of its own, closing out at the end of in. */
@@ -149,9 +184,7 @@
     public void queryMatchingNothingGivesAnEmptyGroup() throws Exception
     {
         WebSearch.useProxy(standIn);
-        Object before = field("resultGroup");
-        search("sourdough bloom");
-        List<Item> items = results(before);
+        List<Item> items = searchFor("sourdough bloom");
         assertEquals("sourdough bloom - Search", ((StringItem) items.get(2)).getText());
         assertEquals(0, ((ChoiceGroup) items.get(3)).size());
     }
@@ -161,10 +194,26 @@
     public void standInDownGivesAnEmptyGroup() throws Exception
     {
         WebSearch.useProxy(WebSearch.freePort());
-        Object before = field("resultGroup");
-        search("bloom filter");
-        List<Item> items = results(before);
+        List<Item> items = searchFor("bloom filter");
         assertEquals(3, items.size());
         assertEquals(0, ((ChoiceGroup) items.get(2)).size());
     }
+
+    /** After a search with the stand-in down, the next search shows the page title and results again. */
+    @Test
+    public void searchAfterStandInDownShowsResultsAgain() throws Exception
+    {
+        WebSearch.useProxy(WebSearch.freePort());
+        List<Item> failed = searchFor("bloom filter");
+        assertEquals(3, failed.size());
+
+        WebSearch.useProxy(standIn);
+        List<Item> items = searchFor("bloom filter");
+        assertEquals(4, items.size());
+        assertSame(field("searchField"), items.get(1));
+        assertEquals("bloom filter - Search", ((StringItem) items.get(2)).getText());
+        assertEquals("[Bloom filters explained, Peer to peer networks]", titles((ChoiceGroup) items.get(3)).toString());
+        for (Item item : items)
+            assertNotSame(failed.get(2), item);
+    }
 }
